When the array's bundle record is shorter than the full layout, decoding just stops at the record end. Whatever sections were not reached keep their earlier values. On a fresh bundle those are empty defaults. On a bundle decoded a second time they are left over from the previous record. Either way, a caller cannot tell "the controller reported no drives" from "the record never got as far as drives".

After decoding, the bundle should hold nothing from an earlier record. Callers should also be able to ask which sections the last record actually carried.

Today xdrDecode reads the length word and computes myend from it. It then walks ten sections in a fixed order: sa, configGeneration, the six arrays (controller, drive, tray, volumeGroup, volume, freeExtent), then componentBundle and storagePoolBundle. Each section is guarded by "xdr.getPosition() < myend". When a guard fails, that section is simply not touched. The array sections allocate a fresh array when they are present, so a present array never carries old elements. But an absent array keeps whatever the field held before. sa and the two bundles are decoded in place, so an absent one keeps its previous object and contents. configGeneration keeps its previous value too. The comment above the bundle sections says this outright: a record that stops before them leaves both bundles as they were.

That produces two problems, both from the same cause. First, a bundle object that is decoded more than once mixes records. Suppose the second record stops after freeExtent. The component and storage pool bundles then still describe the first record, next to controllers and volumes from the second. Second, even on a fresh bundle, the empty arrays the fields start with look exactly like an array the controller sent with a count of 0. Code that walks getDrive() or getStoragePoolBundle().getLunMapping() cannot distinguish "none" from "not reported". SYMbolAPIClientV1 builds a new ObjectBundle per call, so the first problem probably does not bite there today. The second one applies to every decode.

There is a structural fact that makes this easy to describe. Once one guard fails, no later section can pass. Nothing is read after a failed guard, so the position stays where it was and every later comparison against myend fails as well. The sections a record carries are therefore always a leading run of the ten. One number describes exactly which sections were present: how many were taken. I do not need a bit set or a per-section flag.

So the plan has three parts. Count the sections as they are taken. Reset each absent section to its empty default. Keep the count on the bundle so callers can query it.

For the reset I give every guarded block an else branch:
- An absent array becomes a zero-length array of its type, the same value the field initialisers use.
- An absent configGeneration becomes 0, the default of the long field.
- An absent sa, componentBundle or storagePoolBundle is replaced with a freshly constructed object, again matching the initialisers.

On a bundle that has just been constructed, every reset assigns the value the field already had in substance. A caller that makes a new ObjectBundle and decodes once sees the same sa, arrays and bundles as before, with only the new query added.

I considered clearing all fields before decoding instead of resetting in else branches. That would also replace sa and the bundles when they are present. It would break the in-place decoding the file deliberately keeps for those three. StorageArrayLink takes bundle.getSa() as its own object, and probably relies on that object being the one the bundle holds. Replacing a present sa would cut that link. With else branches, a new object is handed out only when the section was absent, and in that case its old content would have been stale anyway.

I also considered resetting with a fallthrough switch on the count after the guard chain. It is shorter, but nothing else in the file is written that way. The else branch beside each guard shows, at the section itself, what an absent section turns into.

The count is exposed through public constants naming each section's position, plus a count constant of ten. I add a getter for the raw count and a predicate that takes a section constant. The predicate answers true only for indexes from 0 up to, but not including, the count, so a negative or too-large index answers false rather than throwing. The field behind it starts at the full count. A bundle that has never been decoded was built through the setters, and xdrEncode always writes every section, so "all present" is the honest answer for it. The class implements SYMbolAPIConstants, so a constant there with the same name would be hidden rather than cause an error. I still give these a SECTION_ prefix to keep them apart.

Here is one input: a record whose length word is 0. myend equals the position right after the length word, and every guard fails. Under the present lines, a fresh bundle ends up with its initial defaults, and a reused bundle keeps everything from its previous decode, configGeneration included. Under the new lines, both end up with a new StorageArray, configGeneration 0, six empty arrays and two new bundles, and the count is 0. Only the skip of 0 bytes at the end is unchanged.

A second input: a record that carries everything through freeExtent and then ends. Today componentBundle and storagePoolBundle are left alone. With the change, both are replaced by fresh objects. The count is 8, so the predicate answers true for SECTION_FREE_EXTENT and false for SECTION_COMPONENT_BUNDLE. A caller can now report that pool mappings were not supplied instead of reporting that no volumes are mapped. A full record still ends with a count of 10. So does a longer record with sections after storagePoolBundle, because the final skip still consumes those and they are not counted.

The encoder does not change. It already writes all ten sections unconditionally, and the wire format must stay exactly as it is. The count is purely decode-side state and is never written. The getters and setters are untouched. If a caller calls a setter after a short decode, the count still describes the last decode. I say so in the field's comment rather than tracking setters, because the count is meant to describe the record, not the current field values.

Three comments have to change with the code. The file header says xdrDecode stops taking sections at the record end. I extend it to say what happens to the sections it does not reach and that the number taken can be queried. The comment above the bundle sections, which promises the bundles are left as they were, is now false and is rewritten. I add a short comment at the counter explaining why a count is enough. The comment about fresh arrays not being reused, unlike sa and the bundles, stays true for present sections and stays as it is.

A test should decode into a bundle a full record followed by a record truncated after freeExtent. It should check that the component and storage pool bundles are then new default objects, not the first record's. It should also check that the count reads 8 and that the predicate splits at SECTION_COMPONENT_BUNDLE. A second case should decode a zero-length record and expect a count of 0 and empty arrays everywhere. A third should check that a freshly built, never-decoded bundle reports all ten sections, and that a round trip through xdrEncode and xdrDecode also reports ten. The predicate should answer false for -1 and for SECTION_COUNT itself.

@@ -4,7 +4,8 @@
  * and free extents, and the component and storage pool bundles. xdrEncode writes each array as a
  * count followed by each element's own record, and the single objects and bundles are framed by
  * their own encoders. xdrDecode reads the same sequence, rebuilding each array from its count, and
- * stops taking sections once the position reaches the record end. Element records with extra
+ * stops taking sections once the position reaches the record end. The sections it does not reach
+ * are reset to their empty defaults, and the number it took can be queried. Element records with extra
  * trailing fields still decode, since each element skips to its own end.
  */
 package zaltevo.versioned.symbol;
@@ -34,6 +35,29 @@
 	private ComponentBundle			componentBundle			= new ComponentBundle();
 	private StoragePoolBundle		storagePoolBundle		= new StoragePoolBundle();
 
+	/**
+	 * The sections of the record, in the order they are encoded. A decoded record always carries a
+	 * leading run of them, so the number of sections taken says which ones were present.
+	 */
+	public static final int			SECTION_SA						= 0;
+	public static final int			SECTION_CONFIG_GENERATION		= 1;
+	public static final int			SECTION_CONTROLLER				= 2;
+	public static final int			SECTION_DRIVE					= 3;
+	public static final int			SECTION_TRAY					= 4;
+	public static final int			SECTION_VOLUME_GROUP			= 5;
+	public static final int			SECTION_VOLUME					= 6;
+	public static final int			SECTION_FREE_EXTENT				= 7;
+	public static final int			SECTION_COMPONENT_BUNDLE		= 8;
+	public static final int			SECTION_STORAGE_POOL_BUNDLE		= 9;
+	public static final int			SECTION_COUNT					= 10;
+
+	/**
+	 * How many leading sections the last xdrDecode took from its record. It describes the record,
+	 * not later setter calls. A bundle that was never decoded counts all of them, since xdrEncode
+	 * always writes every section.
+	 */
+	private int						decodedSections				= SECTION_COUNT;
+
 	public ObjectBundle()
 	{
 		
@@ -129,6 +153,24 @@
       this.storagePoolBundle = storagePoolBundle;
     }
 
+    /**
+     * Returns how many leading sections the last decode found in its record, from 0 up to
+     * SECTION_COUNT. Sections past this count were absent and hold their empty defaults.
+     */
+    public int getDecodedSectionCount()
+    {
+      return this.decodedSections;
+    }
+
+    /**
+     * Tells whether the given section was present in the last decoded record, so that an empty
+     * array the controller sent can be told apart from a section the record never reached.
+     */
+    public boolean hasSection(int section)
+    {
+      return section >= 0 && section < this.decodedSections;
+    }
+
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError
 	{
 		int mypos = xdr.prepareLength();
@@ -178,14 +220,28 @@
 		// The length word is consumed before getPosition runs, so a length of 1000 that finishes
 		// reading at position 4 gives myend 1004.
 		int myend = xdr.getInt()+xdr.getPosition();
+		// Counts the sections taken. Once one section is past myend every later one is too, so the
+		// sections present always form a leading run. Each absent section is reset to its empty
+		// default, so a bundle decoded twice keeps nothing from the earlier record.
+		int sections = 0;
 
 		if( xdr.getPosition() < myend )
 		{
 			sa.xdrDecode(xdr);
+			sections++;
+		}
+		else
+		{
+			sa = new StorageArray();
 		}
 		if( xdr.getPosition() < myend )
 		{
 			configGeneration = xdr.getLong();
+			sections++;
+		}
+		else
+		{
+			configGeneration = 0;
 		}
 		// myend is tested once per section, before the count is read. The loop then decodes every
 		// counted element, and each Controller finds its own end from its own length word.
@@ -199,6 +255,11 @@
 				controller[i] = new Controller();
 				controller[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			controller = new Controller[0];
 		}
 		if( xdr.getPosition() < myend )
 		{
@@ -208,6 +269,11 @@
 				drive[i] = new Drive();
 				drive[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			drive = new Drive[0];
 		}
 		if( xdr.getPosition() < myend )
 		{
@@ -217,6 +283,11 @@
 				tray[i] = new Tray();
 				tray[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			tray = new Tray[0];
 		}
 		if( xdr.getPosition() < myend )
 		{
@@ -226,6 +297,11 @@
 				volumeGroup[i] = new VolumeGroup();
 				volumeGroup[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			volumeGroup = new VolumeGroup[0];
 		}
 		if( xdr.getPosition() < myend )
 		{
@@ -235,6 +311,11 @@
 				volume[i] = new Volume();
 				volume[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			volume = new Volume[0];
 		}
 		if( xdr.getPosition() < myend )
 		{
@@ -244,17 +325,33 @@
 				freeExtent[i] = new FreeExtent();
 				freeExtent[i].xdrDecode(xdr);
 			}
+			sections++;
+		}
+		else
+		{
+			freeExtent = new FreeExtent[0];
 		}
 		// componentBundle and storagePoolBundle come after all six arrays. A record that stops
-		// before them leaves both bundles as they were.
+		// before them gives fresh empty bundles in place of the ones from an earlier decode.
 		if( xdr.getPosition() < myend )
 		{
 			componentBundle.xdrDecode(xdr);
+			sections++;
+		}
+		else
+		{
+			componentBundle = new ComponentBundle();
 		}
 		if( xdr.getPosition() < myend )
 		{
 			storagePoolBundle.xdrDecode(xdr);
-		}
+			sections++;
+		}
+		else
+		{
+			storagePoolBundle = new StoragePoolBundle();
+		}
+		decodedSections = sections;
 
 		// Skips any sections after storagePoolBundle, so a longer bundle record still leaves the
 		// stream at its end.
